The screen shown by DummyActivityThree only displays its layout. Its static methods can print Hello, but someone using the screen cannot trigger them or see that a line was printed, because the output goes to standard output only.

From the screen's options menu, a user should be able to print one Hello line at a time, read how many lines have been printed that way, and set that number back to zero. The number must survive recreation of the activity, such as on rotation. Direct calls to the static methods must print exactly what they print today and stay out of the number.

The class has two halves that never meet. One half is the lifecycle code: onCreate forwards the bundle to the superclass and sets a single layout as content. The other half is static methods such as sayHello1, which print Hello and ignore their array argument. Nothing in onCreate calls any of them, so opening the screen prints nothing, and the screen gives its user no way to ask for a line.

The second half of the gap is feedback. System.out.println on Android ends up in the device log at best, so even if a line is printed, the person holding the device has no sign of it. A trigger alone would therefore look broken: a tap would appear to do nothing. That is why I want a visible number next to the action. It is the smallest evidence on the screen itself that the call has taken place.

I choose the options menu as the entry point. The content comes from R.layout.app_lidxt51549, and attaching a click listener to something in it would require knowing its view ids and whether other code already uses them. The menu is part of Activity itself, needs no id from the layout, and leaves the content view as it is. A listener on the whole content view would also be unreliable, because child views may consume the touches first.

The menu gets two items. The first prints one line and carries the count in its label; the second sets the count to zero and is disabled while there is nothing to reset. I set the label and the enabled state in onPrepareOptionsMenu, which the platform calls before the menu is shown, instead of in onCreateOptionsMenu, which normally builds the menu once and would leave a stale number in the label. Neither item asks to be shown directly as an action, so both stay in the menu proper and are refreshed when it opens.

For the printing I call the existing sayHello1 with null. Its comment already says that null is acceptable because the array is ignored, so this is a use it explicitly supports. Writing another println in the menu handler would be just as short, but then the menu would only imitate the class's greeting instead of using it. The comment on sayHello1 should mention this new dependency, so that anyone who changes its output knows that the menu follows.

The count has to live in the activity instance and not in a static field. The header comment states that the methods keep no fields, and that calling them at any point in the lifecycle gives the same output. A static counter incremented inside sayHello1 would break the first of those statements and would also mix in calls from elsewhere. With an instance field raised in a small private method, sayHello1 stays exactly as it is, and the number means only one thing: lines printed through this screen's menu.

An instance field on its own is lost when the activity is recreated, for example on rotation where the activity does not handle that change itself. So I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a fresh start the bundle is null and the field keeps its default of zero. If a bundle exists without the key, getInt returns zero as well, so no separate check is needed. The present comment in onCreate says the bundle is only forwarded and never read; that stops being true and has to be reworded.

Take a user who opens the screen and wants three Hello lines. Under the present code there is no item to choose, so the number of lines printed from the screen is zero whatever the user does. Under the new code the first item reads "Say Hello (0)" when the menu is first opened. After choosing it three times, three Hello lines have been printed, and the next opening shows "Say Hello (3)" with the reset item enabled.

Now let that user rotate the device at three, with the activity being recreated. The old instance stores 3 under its state key, the new one reads 3 in onCreate, and the label still says "Say Hello (3)". Recreation prints nothing by itself, since only the menu handler leads to the printing method. If the user then chooses reset, the field becomes 0, the label returns to "Say Hello (0)", and the reset item is disabled at the next opening. Leaving the screen for good and starting it anew also begins at zero, which suits a number that belongs to one screen.

Direct callers see no difference. A call such as DummyActivityThree.sayHello1(null) prints one Hello line today and prints one Hello line afterwards, with or without a running activity, and it does not move the count. Any item id that the handler does not recognise goes to the superclass, so a subclass or the platform can still deal with its own items.

One condition lies outside this class: how the menu is reached depends on the activity's theme and the device. A theme without an action bar, on a device without a menu key, would probably offer no visible way to open it, so the theme declared for this activity still has to be checked. The labels are plain literals, because using string resources would mean touching resource files as well. They are therefore not translatable for now, which I accept for two short texts.

A test should pin down the count more than the printing. It should select the first item twice, and check for two Hello lines and a label with 2 after the menu is prepared again. It should then save the state, create a new instance from that bundle, and expect 2 once more without any extra output. Further cases are reset returning to 0 with its item disabled, and a direct sayHello1 call leaving the label unchanged.

@@ -2,19 +2,35 @@
  * Presents one layout resource as the activity's content, next to static methods that each print
  * Hello and return. The methods keep no fields and take no input into account, so calling them
  * before, during or after the activity's lifecycle gives the same output.
+ *
+ * The options menu calls one of them on request and shows how many lines it has printed that way.
+ * That count belongs to the activity, not to the methods, and survives recreation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class DummyActivityThree extends Activity {
 
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_HELLO = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
+    /**
+     * Lines printed through the options menu; direct calls of the static methods are not counted.
+     */
+    private int helloCount;
+
     /**
      * Needs no instance, so it can be called as DummyActivityThree.sayHello1(null) without the
-     * activity running; the ignored array makes null acceptable.
+     * activity running; the ignored array makes null acceptable. The options menu prints through
+     * this method, so a change to its output changes what the menu prints.
      */
     public static void sayHello1(String[] s) {
         System.out.println("Hello");
@@ -99,13 +115,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line on behalf of the options menu and counts it.
+     */
+    private void printHello() {
+        sayHello1(null);
+        helloCount++;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bundle is null on a fresh start and holds saved state after recreation; here it is
-        // only forwarded, never read.
+        // The bundle is null on a fresh start and holds saved state after recreation; it is
+        // forwarded here and read below for the count.
         super.onCreate(savedInstanceState);
         // Sets the content view once per creation, so a recreated activity inflates the layout
         // again.
         setContentView(R.layout.app_lidxt51549);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the label carries the current count.
+        menu.findItem(MENU_HELLO).setTitle("Say Hello (" + helloCount + ")");
+        menu.findItem(MENU_RESET).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_HELLO:
+                printHello();
+                return true;
+            case MENU_RESET:
+                helloCount = 0;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
